When the saved award speed can't be read as a number, the wallpaper takes its average speed from the width of the speed range, which has nothing to do with speed. It should use the normal default speed instead, so awards move as if no speed had been chosen.

The mean speed comes from the string stored under AWARD_SPEED_MEAN_KEY, with defaultSpeed supplied when nothing is stored. That default only covers a missing value. If a string is present but Float.parseFloat rejects it, the catch logs a warning and mean keeps its initial value, which is range. Range is the width of the interval, not a speed, so the result depends on an unrelated setting. The existing comment even admits that the default speed is not used there.

Suppose the default speed is 6, the range is 4 and the stored string is "fast". Today mean becomes 4, and an interval centred on it and 4 wide runs from 2 to 6. With the default speed as the fallback, mean is 6 and the interval is 4 to 8, the same as for a user who never picked a speed. The case is worse with a range of 0: today mean is 0, so min and max are both 0 and the awards probably stand still, whereas the fallback gives 6 for both.

Initialising mean from defaultSpeed up front would be shorter, but it would parse the resource on every call, even when the stored value is fine, and that parse can fail too. I prefer to parse the default only once the stored string has been rejected, in a small private helper that has its own catch. If the default itself is not a number, the helper logs an error and hands back range, so that doubly broken case still yields today's mean instead of throwing. The one other visible difference there is the extra error entry; the existing warning stays as it is.

The runner calls setEngineVelRange with its engine, and the signature does not change. A test should pin down three cases: a valid stored mean is used as is, an unparsable one gives the same min and max as no stored value, and an unparsable default still falls back to range. The comment on the fallback has to be rewritten, since it would otherwise state the opposite of what happens.

@@ -96,13 +96,14 @@
 		
 		String defaultSpeed = mContext.getResources().getString(2131820779);
 		String meanStr = mPrefs.getString(AWARD_SPEED_MEAN_KEY, defaultSpeed);
-		// If the stored mean cannot be parsed, the mean falls back to the range value itself, not
-		// to the default speed.
-		float mean = range;
+		// If the stored mean cannot be parsed, the mean falls back to the default speed, just as
+		// when nothing is stored.
+		float mean;
 		try {
 			mean = Float.parseFloat(meanStr);
 		} catch (NumberFormatException nfe) {
 			Log.w("AwardsLiveWallpaperPrefs", "Can't get mean speed from prefs", nfe);
+			mean = parseDefaultSpeed(defaultSpeed, range);
 		}
 		// The interval is centred on the mean and is range wide: mean 6 and range 4 give min 4 and
 		// max 8, while a range of 0 makes min and max both equal the mean.
@@ -138,6 +139,16 @@
 		mListener = null;
 	}
 	
+	private float parseDefaultSpeed(String defaultSpeed, float fallback) {
+		// The fallback is only used when the default speed resource is itself not a number.
+		try {
+			return Float.parseFloat(defaultSpeed);
+		} catch (NumberFormatException nfe) {
+			Log.e("AwardsLiveWallpaperPrefs", "Can't parse default speed from resources", nfe);
+			return fallback;
+		}
+	}
+	
 	private int getNumAwardsFromPrefs() {
 		String allVal = mContext.getString(2131821853);
 		String defaultVal = mContext.getString(2131820786);
